Picking the same photo again in a later picker round attaches it a second time. It then shows twice in the grid, counts twice against the picker limit and is probably uploaded twice. Images already attached should be ignored when a new pick comes back.

Today onActivityResult copies the picker result into selectedMedia and appends all of it to meidiaList. Just before that append it raises meidiaCount by selectedMedia.size(), and afterwards it points the grid at meidiaList. Nothing compares the new pick with what is already held. Each picker round starts with nothing selected, and meidiaCount is only passed in as the number already used. So a user who opens the picker again and taps a photo they attached earlier gets a second copy. The upload step loops over meidiaList and waits until picPaths matches its size, so the duplicate probably also goes to the server as a separate picture.

I want to filter inside onActivityResult, before the counter and the list change, and to compare by file path. The alternative is to deduplicate at upload time. That would leave the grid showing two tiles and meidiaCount too high. The picker limit would then be reached early, and removal by index would get confusing. Path equality on LocalMedia is the natural identity here, because the objects are fresh copies from CommonUtils.copyMedia, so reference equality would never match. I put the comparison in a small private helper next to the field docs. Media with a null path are never treated as duplicates, so odd entries still behave as they do now.

Edge cases: if every picked image is already attached, the method returns early, like it does today for an empty pick, and neither the counter nor the grid changes. meidiaCount now grows by the number of images actually added, so it stays equal to meidiaList.size(). The field comments on meidiaList and meidiaCount and the example in onActivityResult need rewording to match. A test should pick A,B, then pick B,C, and check for three tiles and a count of 3.

Example: with A and B held, a pick of B and C currently gives A,B,B,C with meidiaCount 4. Afterwards it gives A,B,C with meidiaCount 3. A pick of only A now leaves A,B and a count of 2, where today it becomes A,B,A and 3.

@@ -77,15 +77,26 @@
     public java.util.List<LocalMedia> selectedMedia = new java.util.ArrayList<>();
 
     /**
-     * Holds every image picked across all picker rounds. After the first non-empty pick the grid
-     * shows this list, and removals by index act on it.
+     * Holds every distinct image picked across all picker rounds; an image whose path is already
+     * held is not added again. After the first non-empty pick the grid shows this list, and
+     * removals by index act on it.
      */
     public java.util.List<LocalMedia> meidiaList = new java.util.ArrayList<>();
     /**
-     * Goes up by the size of each non-empty pick and down by one in tuiUploadImgId. For example,
-     * picking 3 and then removing 1 leaves 2.
+     * Goes up by the number of new images each pick adds and down by one in tuiUploadImgId. For
+     * example, picking 3 new images and then removing 1 leaves 2.
      */
     public int meidiaCount=0;
+
+    // Media without a path are never treated as already attached.
+    private boolean containsMediaPath(List<LocalMedia> list, LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) return false;
+        for (LocalMedia held : list) {
+            if (path.equals(held.getPath())) return true;
+        }
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -199,10 +210,19 @@
                     // returns before the counter or the list change.
                     this.selectedMedia = CommonUtils.copyMedia(PictureSelector.obtainMultipleResult(data));
                     if (selectedMedia.size() <= 0) return;
-                    // Example: with 2 images already held, picking 3 more makes meidiaCount 5 and
-                    // gives meidiaList five entries.
-                    meidiaCount=meidiaCount+selectedMedia.size();
-                    meidiaList.addAll(selectedMedia);
+                    // Images whose path is already in meidiaList are skipped. If nothing new is
+                    // left, the counter and the list stay as they are.
+                    List<LocalMedia> newMedia = new ArrayList<>();
+                    for (LocalMedia media : selectedMedia) {
+                        if (!containsMediaPath(meidiaList, media) && !containsMediaPath(newMedia, media)) {
+                            newMedia.add(media);
+                        }
+                    }
+                    if (newMedia.size() <= 0) return;
+                    // Example: with 2 images already held, picking 3 new ones makes meidiaCount 5
+                    // and gives meidiaList five entries.
+                    meidiaCount=meidiaCount+newMedia.size();
+                    meidiaList.addAll(newMedia);
                     // From here on the grid shows the whole list built up so far, not only the
                     // latest pick.
                     photoAdapter.list =this.meidiaList;
